When loading the goods fails, the recharge menu gives up too easily. A reply with a non-success code is dropped silently, with no retry and nothing in the log. Once the retries have been used up, every later failing load gets none at all. Failed loads should be logged and retried within the existing limit, and each new load should start with a full allowance, so a temporary fault doesn't leave the menu without goods.

loadGoods has two ways to fail, and only one is handled. When the client reports an error, onError raises retryCount and loads again while the count is at most 3. When the server does answer but with a code other than SUCCESS, the condition in onResponse is false and nothing follows: no goods are selected, no order is made, and no log line says why. The second weakness is the counter itself. It only ever goes up, and its own comment says the limit applies to errors in total, so faults early in the life of this instance use up the retries of every load that comes after them.

Numbers make this clearer. Suppose every attempt errors. Today the count goes 1, 2, 3 with a reload each time, then reaches 4 and stops. If loadGoods is called again later and errors once, the count becomes 5 and there is no retry at all. With the change, reaching 4 logs that loading is abandoned and puts the count back to 0, so the later call's first error makes it 1 and it reloads. For a refused reply, today retryCount stays at 0 and nothing happens; afterwards the code is logged, the count becomes 1 and the goods are requested again.

Both failure paths should follow the same rule, so I put the counting and the limit in one private method that each of them calls. I considered passing an attempt number through loadGoods, but MenuRechargeFragment calls it without arguments and retryCount is a public field, so keeping both as they are is the smaller step. The count returns to zero in two places: when a reply succeeds, and when the limit is reached. Resetting only on success would still leave a menu that had given up once without retries until a load happened to work. A successful reply with no time goods also resets it, since the request itself worked and asking again would probably return the same list.

A null reply to loadGoods stays outside the new branch on purpose. The client may report a failed call through onResponse with null as well as through onError, and that has to be checked before null is treated as a failure here. If both fired for one fault, each failure would start two reloads, and with a count that resets, those could keep multiplying. Two overlapping loads still share the counter, so one may use up part of the other's allowance, but each time the limit is reached one of the chains ends, so they cannot run forever. Retries remain immediate, as they are now.

The comment on retryCount has to change, because the total it describes no longer holds. A test should pin down that constant errors give four requests per loadGoods call, that a second call after giving up gives four again, and that a non-success code is retried just like an error. It should also check that a success after two failures leaves retryCount at 0, and that a null reply on its own triggers no reload.

@@ -50,8 +50,8 @@
     public MutableLiveData<Boolean> payDone = new MutableLiveData<>();
     public String orderNo;
     /**
-     * Counts loadGoods errors on this instance; the count is shared across calls, so the retry
-     * limit applies to errors in total.
+     * Counts consecutive loadGoods failures; it goes back to zero when a load succeeds or when the
+     * retries are used up, so the next load has all its retries again.
      */
     public int retryCount = 0;
 
@@ -116,6 +116,8 @@
                     @Override
                     public void onResponse(GoodsResponse resp) {
                         if (resp != null && resp.getCode() == GoodsResponse.CODE.SUCCESS) {
+                            // The request worked, so earlier failures no longer count.
+                            retryCount = 0;
                             // Only the first time goods item is used; if there is none, nothing is
                             // selected and no order is made.
                             if (resp.getTimeGoodsCount() > 0) {
@@ -131,21 +133,36 @@
                                 selectedGoods.setValue(goods);
                                 createOrder();
                             }
+                        } else if (resp != null) {
+                            // The server answered without success; treat it like a failed call.
+                            Logger.log("-> 获取商品失败:" + resp.getCode());
+                            retryLoadGoods();
                         }
                     }
                 },
                 new GrpcClient.ErrorCallback() {
                     @Override
                     public void onError() {
-                        retryCount++;
-                        // Retries while the count is at most 3, so after the first failure up to
-                        // three more attempts are made before giving up.
-                        if (retryCount <= 3) {
-                            loadGoods();
-                        }
+                        Logger.log("-> 获取商品出错");
+                        retryLoadGoods();
                     }
                 }
         );
+    }
+
+    /**
+     * Records a failed goods load and loads again unless the retries are used up.
+     */
+    private void retryLoadGoods() {
+        retryCount++;
+        // Retries while the count is at most 3, so after the first failure up to three more
+        // attempts are made before giving up.
+        if (retryCount <= 3) {
+            loadGoods();
+        } else {
+            Logger.log("获取商品失败，不再重试");
+            retryCount = 0;
+        }
     }
 
     public void queryPayResult() {
